A running risk total always takes its day or month from the moment it is created, and the methods that add to it never look at a trade's date. A trade made just before midnight but handled just after lands in the wrong window, and a cancelled trade cannot be taken back out. Let a total be opened for a given trade date, and let it count or take back one trade by that trade's own date. It should report a refusal for trades outside its window, never go below zero, and reject negative trade amounts. Existing calls must behave as before.

The class keeps one running number per customer, trade type and window. The window is a text key, yyyy-MM-dd for the day frequencies and yyyy-MM for the month ones, and the constructor sets it with getWatchDay(frequency), which works from the current date. So the window a total belongs to is decided by when the object is built, not by when the trade it was built for took place.

That is harmless while a trade is handled in the same second it is made, and wrong around a boundary. Take a trade of 500 made at 23:59:58 on 2024-03-31 and handled at 00:00:03 on 2024-04-01. Today a DAY_TOTAL object built for it gets the key 2024-04-01 and a MONTH_TOTAL object gets 2024-04. The customer's March figures come out 500 short and the April ones start 500 too high, which is exactly the kind of drift a risk monitor should not have.

The second half of the problem is in the methods that add. incTimes raises amount by one and incAmount adds whatever it is given, and neither consults timeFrame. The object knows its own window but never uses that knowledge, so every caller has to remember to compare keys before adding. A caller that forgets gets no signal; the number simply moves.

There is also a trap in having one amount field for two meanings. The header says it holds a count or a sum depending on the frequency, yet the choice between incTimes and incAmount is left to the caller. On a DAY_TIMES total standing at 3, a mistaken incAmount(500) gives 503 trades. The object holds the frequency, so it is in the best position to choose.

Finally, both methods only describe adding. When a trade is cancelled, the caller has to read the amount, work out the new figure and set it by hand, again deciding for itself between one and the trade's amount. I want counting and taking back to be mirror images that share the same rules.

For construction I add an overload with a trade date at the end and let the existing six-argument constructor delegate to it with new Date(). Every present call, such as the six-argument one in the risk search test, still compiles and still gets the current window. I prefer this to telling callers to build the object and then call setTimeFrame, because that leaves a moment when the key is wrong and depends on each caller remembering the second step. A null frequency still fails at frequency.name(), since the assignments run unchanged inside the new constructor.

Next I need one question answered in one place: does this date belong to this total? isInTimeFrame formats the date under the object's own frequency through getWatchDay and compares the result with timeFrame. Comparing keys is better here than computing a start and an end instant. The key is what is stored, and formatting both sides in the same way means the comparison cannot disagree with how the key was produced. It also needs no parsing, so malformed key text simply fails to match.

An object without a window covers no date. That applies to SINGLE, whose key is null, and to a total made with the empty constructor before its fields are set. I considered letting SINGLE accept everything, but a single-trade limit has nothing to accumulate, and quietly summing trades into it would be a new mistake. Frequency text that is not a RiskFrequency name still surfaces as an IllegalArgumentException from getFrequency once timeFrame is set, and I leave that as it is.

On top of that come recordTrade and revokeTrade. Both take the trade's amount and its date and return a boolean. For the example above, a DAY_TOTAL object for 2024-03-31 with amount 1000 goes to 1500 and returns true when handed the late trade, even though the clock already says April. The object for 2024-04-01 returns false and keeps its amount. With the DAY_TIMES total at 3, recording the same trade of 500 gives 4, not 503, and revoking it brings the total back to 3.

I return false for a date outside the window rather than throwing, because it is an ordinary outcome near midnight, not a programming error. The caller can respond by looking up or creating the total whose key is getWatchDay(frequency, tradeDate). A negative trade amount is different: it would make recording subtract and revoking add, so both methods reject it with IllegalArgumentException before they look at the window. Zero is allowed. It still counts as one trade for the times frequencies.

Revoking has one more edge. If the total is smaller than what should come off, the trade was evidently never counted here, or has already been taken back. Clamping to zero would hide that and erase whatever other trades are in the figure, so I refuse and leave amount untouched. For instance, revoking 500 from a DAY_TOTAL of 300 returns false and the total stays 300. A null amount is read as 0, in line with how incAmount treats it. The caller must pass the date of the original trade, not of the cancellation, and the comment has to say so plainly, because a trade from March cancelled in April belongs to March.

I leave incTimes and incAmount exactly as they behave now. Putting the window check inside them would change results for code that already calls them, and they have no date to check against. I only add to their comments that the window is not consulted. recordTrade reuses incAmount with a step of one or of the trade amount; from a null amount a step of one gives 1, the same start as incTimes has. It also inherits the wrap on long overflow, which I don't consider worth a separate rule here.

The header comment needs mending, since it says the key always comes from the current date. Nothing stored changes: no column is added, and the key format is the one in use today. The entity does not make simultaneous updates safe, either before or after; if two threads load the same total, that is probably a matter for the service and its transaction, and I should check how the updating service locks the record before moving it to the new methods.

Tests should pin the boundary first: an object built for 23:59:58 on the last day of a month has that day's or month's key, accepts that date, and refuses a date three seconds into the next day. Then come a times and an amount frequency with the same trade, a revoke that restores the earlier figure, a revoke larger than the total that changes nothing, a null amount, a SINGLE total that refuses, and a negative amount that throws. The dates should be built through a Calendar in the default time zone, because the key is formatted in that zone and a fixed epoch value would make the test depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Keeps a customer's running count or amount for one trade type over a day or month window in
- * T_RISK_MONITOR_TOTAL. The constructor fixes the window key by formatting the current date for
- * the frequency: yyyy-MM-dd for DAY_TOTAL and DAY_TIMES, yyyy-MM for MONTH_TOTAL and MONTH_TIMES.
- * incTimes and incAmount add to the one amount field, so it holds a count or a sum depending on
- * the frequency.
+ * T_RISK_MONITOR_TOTAL. The constructor fixes the window key by formatting the trade date, or the
+ * current date when none is given, for the frequency: yyyy-MM-dd for DAY_TOTAL and DAY_TIMES,
+ * yyyy-MM for MONTH_TOTAL and MONTH_TIMES. incTimes and incAmount add to the one amount field, so
+ * it holds a count or a sum depending on the frequency; they do not look at the window. recordTrade
+ * and revokeTrade move the same field by one trade, and only when the date of that trade falls in
+ * the window.
  */
 package com.elsatro.upp.entity.risk;
 
@@ -36,13 +38,24 @@
 	 * getWatchDay handles only day and month frequencies.
 	 */
 	public RiskMonitorTotal(String customer, String custName, String tradeType, RiskFrequency frequency, Long amount, Long watchAmount) {
+		this(customer, custName, tradeType, frequency, amount, watchAmount, new Date());
+	}
+
+	/**
+	 * 按交易时间确定时间跨度
+	 * <p>
+	 * For a trade handled after the day or month it was made in: the window is that of tradeDate, not
+	 * that of the clock. A null tradeDate means now; a null or SINGLE frequency behaves as in the
+	 * constructor without a date.
+	 */
+	public RiskMonitorTotal(String customer, String custName, String tradeType, RiskFrequency frequency, Long amount, Long watchAmount, Date tradeDate) {
 		this.customer = customer;
 		this.custName = custName;
 		this.tradeType = tradeType;
 		this.frequency = frequency.name();
 		this.amount = amount;
 		this.watchAmount = watchAmount;
-		this.timeFrame = getWatchDay(frequency);
+		this.timeFrame = getWatchDay(frequency, tradeDate);
 	}
 
 	/**
@@ -97,6 +110,22 @@
 
 	public boolean isAmountFrequency() {
 		return RiskFrequency.SINGLE.name().equals(frequency) || RiskFrequency.DAY_TOTAL.name().equals(frequency) || RiskFrequency.MONTH_TOTAL.name().equals(frequency);
+	}
+
+	/**
+	 * 判断交易时间是否落在本记录的时间跨度内
+	 * <p>
+	 * True only when the window key of tradeDate under this frequency equals timeFrame. A null date
+	 * means now, as in getWatchDay. Without a window (SINGLE, blank frequency or null timeFrame) no
+	 * date is covered. Once timeFrame is set, frequency text that is no RiskFrequency constant name
+	 * throws IllegalArgumentException from getFrequency.
+	 */
+	public boolean isInTimeFrame(Date tradeDate) {
+		if (timeFrame == null) {
+			return false;
+		}
+
+		return timeFrame.equals(getWatchDay(getFrequency(), tradeDate));
 	}
 
 	/**
@@ -132,6 +161,8 @@
 
 	/**
 	 * 次数增加
+	 * <p>
+	 * Checks neither the window nor the frequency; recordTrade does both.
 	 */
 	public void incTimes() {
 		// A null amount starts at 1, so three calls from null leave 3.
@@ -144,6 +175,8 @@
 
 	/**
 	 * 累计交易总额
+	 * <p>
+	 * Checks neither the window nor the frequency; recordTrade does both.
 	 */
 	public void incAmount(long amount) {
 		// A null amount counts as 0: incAmount(500) then gives 500, and a second incAmount(500)
@@ -155,6 +188,61 @@
 		this.amount += amount;
 	}
 
+	/**
+	 * 计入一笔交易：次数频率加一，金额频率加交易金额
+	 * <p>
+	 * Returns false and leaves amount alone when tradeDate is outside the window; the trade then
+	 * belongs to the record whose timeFrame is getWatchDay(frequency, tradeDate). A negative
+	 * tradeAmount throws IllegalArgumentException, whatever the date.
+	 */
+	public boolean recordTrade(long tradeAmount, Date tradeDate) {
+		long step = getTradeStep(tradeAmount);
+
+		if (!isInTimeFrame(tradeDate)) {
+			return false;
+		}
+
+		incAmount(step);
+		return true;
+	}
+
+	/**
+	 * 撤销一笔已计入的交易：次数频率减一，金额频率减交易金额
+	 * <p>
+	 * tradeDate is the date of the trade itself, not of its cancellation. Returns false and leaves
+	 * amount alone when that date is outside the window, or when amount is smaller than what would
+	 * come off, since such a trade cannot be part of this total. A negative tradeAmount throws
+	 * IllegalArgumentException, whatever the date.
+	 */
+	public boolean revokeTrade(long tradeAmount, Date tradeDate) {
+		long step = getTradeStep(tradeAmount);
+
+		if (!isInTimeFrame(tradeDate)) {
+			return false;
+		}
+
+		// A null amount counts as 0, as in incAmount.
+		long current = this.amount == null ? 0L : this.amount;
+		if (current < step) {
+			return false;
+		}
+
+		this.amount = current - step;
+		return true;
+	}
+
+	/**
+	 * 一笔交易对累计值的影响：次数频率为一，其他频率为交易金额
+	 */
+	private long getTradeStep(long tradeAmount) {
+		// A negative amount would turn recording into revoking and the other way round.
+		if (tradeAmount < 0) {
+			throw new IllegalArgumentException("交易金额不能为负数：" + tradeAmount);
+		}
+
+		return isTimesFrequency() ? 1L : tradeAmount;
+	}
+
 	public String getCustomer() {
 		return customer;
 	}
